The house lease list always shows every record it is given, although long leases, short leases and records priced in 万元 sit together in it and read very differently. A screen that wants only one of these kinds has to build and maintain its own reduced list.

Let a screen choose a single record type for the list to show, and return to showing everything. The rows, the count and the item at a position must agree with that choice, also after the data is refreshed. The screen's own list must stay untouched, and screens that choose nothing must see what they see today.

The adapter holds the caller's list in mHouseRentInfos and reads it directly. getCount returns its size, getItem returns the element at the given position, and getView binds the element at that same position. Nothing sits between the data and the rows, so a screen cannot ask for one kind of record without changing the list it passed in.

The need is visible in the binding code. The switch gives record type 0 the label 长租, type 1 the label 短租, and type 2 a name taken from the record. Further down, type 2 also gets its price written with a yuan sign and 万元. These are different offers, probably of interest to different people, and the adapter already knows how to tell them apart. That makes it the natural place for the choice.

RentingHouseActivity constructs the adapter with itself and its dataList. That constructor has to keep its signature, and an adapter on which nothing is chosen has to behave as it does now. I therefore make the choice a setter, setRecordTypeFilter, with RECORD_TYPE_ALL as the initial value, and leave the constructor's parameters alone.

The obvious shortcut would be to remove non-matching records from the list itself. I reject that because the list belongs to the caller: the removed records would be lost to the screen, and going back to all types would mean loading them again. Filtering inside getView by returning an empty row is no better, because getCount would still report rows that show nothing. Walking the whole list in getCount and getItem on every call would be correct, but it repeats the same work for each row that is bound.

Instead I add a second reference, mShownInfos, which getCount, getItem and getView all read. Without a filter it is the very same object as mHouseRentInfos, so records the caller adds appear in the count immediately, exactly as at present. With a filter it is a separate ArrayList holding the matching records in the caller's order. Because all three methods read one list, the count and the positions cannot drift apart.

The separate list must be rebuilt when the data changes. Callers of a BaseAdapter announce that through notifyDataSetChanged, so I override it to reapply the filter before calling super. The setter only stores the value and calls the same method, which leaves one path for both events. A filter chosen while the list is still empty therefore works too: once records arrive and the caller notifies, they pass through it.

Take a list whose record types are 0, 2, 1, 0. Under the present lines getCount gives 4 and getItem(1) is the record of type 2, whatever the screen would prefer. Under the new lines that stays so until a filter is set. After setRecordTypeFilter(RECORD_TYPE_LONG_RENT), getCount gives 2, getItem(0) is the first record and getItem(1) is the fourth, while the caller's list still has four entries. If a further record of type 0 is added and notifyDataSetChanged is called, getCount gives 3. Setting RECORD_TYPE_ALL then points mShownInfos back at the caller's list, and the count is 5.

Callers need names for the types, so I add constants for 0, 1 and 2 and use them in the switch and in the price condition as well. Otherwise the filter and the labels would each carry their own copy of the numbers. The values are the same, so labels and prices do not change. The name RECORD_TYPE_SALE is my reading of a price given in 万元; the type is probably a sale or a transfer, and the comment beside the constant states only how it is priced.

Some edges are worth stating. A filter that matches nothing gives a count of 0, which is the right answer for an empty result. A position under a filter no longer indexes the caller's own list, so a click handler must go through getItem; whether the existing screen does so still has to be checked before it starts to use a filter, and the setter's comment says this. The filter converts the record type with Integer.valueOf, as getView already does. A value that cannot be converted would therefore fail during the refresh rather than when its row is bound, but only while a filter is active.

A test should pin down the default first: with no filter, the count and items match the caller's list, including after an addition without a notification. Then it should use the mixed list above, check the count and the order for each type, and confirm that the source list is unmodified. Finally it should cover adding a record and notifying while a filter is active, and returning to RECORD_TYPE_ALL.

@@ -20,6 +20,7 @@
 import com.lornetro.util.ImageLoaderUtils;
 import com.lornetro.util.PublicFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,26 +28,68 @@
  */
 public class HouseRentAdapter extends BaseAdapter {
 
+    /** Filter value that shows the records of every type; this is the default. */
+    public static final int RECORD_TYPE_ALL = -1;
+    public static final int RECORD_TYPE_LONG_RENT = 0;
+    public static final int RECORD_TYPE_SHORT_RENT = 1;
+    /** Records whose price is given in 万元 instead of per day or per month. */
+    public static final int RECORD_TYPE_SALE = 2;
+
     private Context mContext;
     /**
-     * The caller's list is used directly, not copied, so getCount, getItem and getView all read
-     * its current contents and positions must match it.
+     * The caller's list is used directly, not copied, and is never modified here.
      */
     private List<HouseRent> mHouseRentInfos;
+    /**
+     * The records behind getCount, getItem and getView. Without a filter this is the caller's
+     * list itself; with one it is a separate list that notifyDataSetChanged rebuilds.
+     */
+    private List<HouseRent> mShownInfos;
+    private int mRecordTypeFilter = RECORD_TYPE_ALL;
 
     public HouseRentAdapter(Context context, List<HouseRent> houseRentInfos) {
         mContext = context;
         mHouseRentInfos = houseRentInfos;
+        mShownInfos = houseRentInfos;
+    }
+
+    /**
+     * Shows only the records of the given type, or all of them for RECORD_TYPE_ALL. While a
+     * filter is set, positions no longer match the caller's list, so use getItem to look up a row.
+     */
+    public void setRecordTypeFilter(int recordType) {
+        mRecordTypeFilter = recordType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyRecordTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyRecordTypeFilter() {
+        if (mRecordTypeFilter == RECORD_TYPE_ALL) {
+            mShownInfos = mHouseRentInfos;
+            return;
+        }
+        List<HouseRent> matches = new ArrayList<HouseRent>();
+        for (HouseRent houseRentInfo : mHouseRentInfos) {
+            if (Integer.valueOf(houseRentInfo.getRecordType()) == mRecordTypeFilter) {
+                matches.add(houseRentInfo);
+            }
+        }
+        mShownInfos = matches;
     }
 
     @Override
     public int getCount() {
-        return mHouseRentInfos.size();
+        return mShownInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mHouseRentInfos.get(position);
+        return mShownInfos.get(position);
     }
 
     @Override
@@ -75,7 +118,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HouseRent houseRentInfo = mHouseRentInfos.get(position);
+        HouseRent houseRentInfo = mShownInfos.get(position);
         holder.nameText.setText(houseRentInfo.getProjectName());
         holder.addressText.setText(houseRentInfo.getAreaName());
         // This price text is a first pass; the block after the picture load replaces it for record
@@ -87,13 +130,13 @@
         // 0 and 1 give fixed labels and 2 uses the record's own name; any other value leaves
         // rentTypeText unchanged from its last use.
         switch (recordType) {
-            case 0:
+            case RECORD_TYPE_LONG_RENT:
                 holder.rentTypeText.setText("长租");
                 break;
-            case 1:
+            case RECORD_TYPE_SHORT_RENT:
                 holder.rentTypeText.setText("短租");
                 break;
-            case 2:
+            case RECORD_TYPE_SALE:
                 holder.rentTypeText.setText(houseRentInfo.getPropertyInhandeName());
                 break;
         }
@@ -111,7 +154,7 @@
         // Record type 2 shows a yuan sign, the number and the unit 万元, so a price of 120 gives
         // "¥120万元"; other record types choose the per-day or per-month string by price type, and
         // any other price type keeps the first-pass text.
-        if (Integer.valueOf(houseRentInfo.getRecordType()) == 2) {
+        if (Integer.valueOf(houseRentInfo.getRecordType()) == RECORD_TYPE_SALE) {
             holder.priceText.setText("¥" + houseRentInfo.getPrice() + "万元");
         } else {
             switch (houseRentInfo.getPriceType()) {
